The download service does all its work in one long handler: it opens the connection, checks the status and content type, copies the body while watching for cancels and throttling progress, then finishes. The cancel flag is set inside the copy loop's condition and checked after the streams close, which is hard to follow. The extra keys are also spelled out in full wherever they are used. Please restructure it so each step can be read on its own and every key is written once. Broadcasts, their extras and their order must not change.

Today onHandleIntent carries the whole download. After reading the source and timestamp it opens an HttpURLConnection, sets the Accept header, rejects any status other than HTTP_OK, and rejects a content type whose bare media type appears in the unacceptable list. Then it copies the body into the ".part" file in 8192-byte chunks, sends a progress broadcast at most every 500 ms, and at the end either deletes the part and sends CANCELLED, or renames it and sends a final PROGRESS followed by DOWNLOADED. Every failure lands in one catch that deletes the part and sends ERROR.

The awkward part is the copy loop. It reads `while (!(cancelled = isCancelled(from, timestamp)) && (count = in.read(buffer)) != -1)`, so a boolean is assigned inside a compound condition. That boolean has to be declared before the try-with-resources, so that it survives the closing of the streams and can be tested afterwards. The locals `done`, `lastProgressTime` and `cancelled` all sit in the handler's scope to serve that loop and what follows it. The status and type checks sit in the middle of the same try, so the handler reads as one flat sequence of low-level steps. Separately, the literal "com.dorrizo.newsongs.extra." is repeated for TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES, while FROM_URI and TIMESTAMP already have constants.

I plan to pull two private helpers out of the handler. The first, checkResponse, takes the connection and the unacceptable list and throws the same IOExceptions with the same messages: "HTTP " + code + " " + message, and "Unacceptable content type " + type. The comment about comparing the type without its parameters moves to that helper's doc. The second, copy, opens the input stream and the part file in the same try-with-resources and runs the loop. It returns the number of bytes copied, or -1 when a cancel stops it. The loop becomes a plain `while (true)` that checks isCancelled, then reads, then returns `done` at end of stream. The checks run in the same order as before: cancel first, then read. That keeps the old behaviour where a cancel landing during the last read is noticed only if it arrives before the next read attempt, which here is the one that returns -1. The handler then only has to branch on `done < 0`.

I considered having copy send the final progress broadcast itself, since it owns `done` and `total`. That would move the final PROGRESS before the rename. When the rename fails, today the receiver gets no final PROGRESS, only ERROR, and I want to keep that. So the byte count goes back to the handler, and the final progress stays where it is, between a successful rename and DOWNLOADED.

Another option the code suggests is a flag with a single `part.delete()` in a finally block, instead of the two deletes in the cancel branch and the catch. I am not doing that. It would move the delete after the CANCELLED or ERROR broadcast, and a receiver that looks at the disk after either event could see a leftover ".part". Both deletes stay where they are, ahead of their broadcasts.

Returning from inside the try-with-resources still closes both streams before the handler sees the result, as now. If closing the output throws after a cancel, the IOException leaves copy and reaches the same catch, giving ERROR, just as the old code did when the close failed before `if (cancelled)` was reached. The sentinel -1 cannot collide with a real count, because `done` starts at 0 and only grows by positive read counts.

For the keys I add an EXTRA_PREFIX constant and build every extra name from it, including the existing EXTRA_FROM_URI and EXTRA_TIMESTAMP. These concatenations of constants are still compile-time constants with exactly the same string values, so intents built elsewhere in the app with the full literals still match. All the constants are private, so no other class can depend on their names. The 500 ms throttle gets a named constant too, since that number is the whole meaning of the progress check. The broadcast names passed to event stay as literals. Each appears once or twice and already reads clearly.

The order of calls on the connection stays the same: openConnection, setRequestProperty, getResponseCode, getResponseMessage only on failure, getContentType, getContentLength, then getInputStream inside copy. The one shift is that the unacceptable list is now read from the intent before the status check rather than after it. Reading an extra has no side effect, so nothing observable changes. getStringArrayListExtra returns an ArrayList, which passes to the List parameter without any cast.

Two examples. First, a response of 200 with type "text/html; charset=utf-8", where UNACCEPTABLE_MIME_TYPES holds "text/html". Before, the inline check splits at the semicolon, trims and lowercases to "text/html", finds it in the list, and throws "Unacceptable content type text/html; charset=utf-8". The catch deletes the part and sends ERROR with that message. After, checkResponse performs the identical comparison and throws the identical exception from inside the same try, so the broadcasts are DOWNLOADING then ERROR with the same ERROR_MESSAGE.

Second, a 20000-byte body with Content-Length 20000 and no cancel. Before: at least four reads, the last returning -1, `cancelled` false, rename, then PROGRESS with PROGRESS_BYTES 20000 and TOTAL_BYTES 20000, then DOWNLOADED. After: copy returns 20000 and the handler takes the same rename, progress and DOWNLOADED path with the same values. If instead a cancel for the same source arrives with time 1000 while the request's timestamp is 900, the old loop sets `cancelled` true before its next read and exits. The new loop returns -1 at the same point. Both delete the part and send CANCELLED.

The public surface stays the same. onHandleIntent and onStartCommand keep their signatures, which matters because a test drives onHandleIntent on a worker thread and feeds a started cancel intent to onStartCommand. A test should pin down the broadcast sequence in three cases: a normal download ends with PROGRESS carrying the full byte count and then DOWNLOADED; a cancel sent during the download yields CANCELLED and leaves neither the target nor the ".part" file; a non-200 status or an unacceptable type yields ERROR with the unchanged message text. A rename failure is also worth a case, to show that it gives ERROR with no final PROGRESS.

@@ -28,8 +28,17 @@
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dorrizo.newsongs.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.dorrizo.newsongs.FileDownloader.broadcast.";
-    private static final String EXTRA_FROM_URI = "com.dorrizo.newsongs.extra.FROM_URI";
-    private static final String EXTRA_TIMESTAMP = "com.dorrizo.newsongs.extra.TIMESTAMP";
+    private static final String EXTRA_PREFIX = "com.dorrizo.newsongs.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    /** Minimum time between two progress reports while data flows. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Latest cancel time of each source, set by onStartCommand on the main thread and read by the
@@ -59,39 +68,18 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
         String from = intent.getStringExtra(EXTRA_FROM_URI);
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        File target = new File(intent.getStringExtra("com.dorrizo.newsongs.extra.TO_PATH"));
+        File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         File part = new File(target.getPath() + ".part");
         send(event(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra("com.dorrizo.newsongs.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            // The type is compared without its parameters, e.g. "text/html; charset=utf-8" as "text/html".
-            String type = connection.getContentType();
-            List<String> unacceptable = intent.getStringArrayListExtra("com.dorrizo.newsongs.extra.UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-                throw new IOException("Unacceptable content type " + type);
+            checkResponse(connection, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
             long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            long lastProgressTime = SystemClock.uptimeMillis();
-            boolean cancelled;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while (!(cancelled = isCancelled(from, timestamp)) && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // At most two progress reports a second while data flows, and one at the end.
-                    if (SystemClock.uptimeMillis() - lastProgressTime >= 500) {
-                        lastProgressTime = SystemClock.uptimeMillis();
-                        send(progress(intent, done, total));
-                    }
-                }
-            }
-            if (cancelled) {
+            long done = copy(connection, part, intent, from, timestamp, total);
+            if (done < 0) {
                 part.delete();
                 send(event(intent, "CANCELLED"));
             } else {
@@ -101,9 +89,45 @@
             }
         } catch (IOException | RuntimeException e) {
             part.delete();
-            send(event(intent, "ERROR").putExtra("com.dorrizo.newsongs.extra.ERROR_MESSAGE", e.getMessage()));
+            send(event(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws unless the response is 200 OK with a content type outside unacceptable. The type is
+     * compared without its parameters, e.g. "text/html; charset=utf-8" as "text/html".
+     */
+    private static void checkResponse(final HttpURLConnection connection, final List<String> unacceptable) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        String type = connection.getContentType();
+        if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+            throw new IOException("Unacceptable content type " + type);
+    }
+
+    /**
+     * Copies the response body to part, checking for a cancel before each read and reporting
+     * progress on the way. Returns the number of bytes copied, or -1 if a cancel stopped the copy.
+     */
+    private long copy(final HttpURLConnection connection, final File part, final Intent request, final String from, final long timestamp, final long total) throws IOException {
+        long done = 0;
+        long lastProgressTime = SystemClock.uptimeMillis();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                if (isCancelled(from, timestamp)) return -1;
+                int count = in.read(buffer);
+                if (count == -1) return done;
+                out.write(buffer, 0, count);
+                done += count;
+                // At most two progress reports a second while data flows; the caller sends one at the end.
+                if (SystemClock.uptimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    lastProgressTime = SystemClock.uptimeMillis();
+                    send(progress(request, done, total));
+                }
+            }
         }
     }
 
@@ -119,8 +143,8 @@
 
     private static Intent progress(final Intent request, final long done, final long total) {
         return event(request, "PROGRESS")
-                .putExtra("com.dorrizo.newsongs.extra.PROGRESS_BYTES", done)
-                .putExtra("com.dorrizo.newsongs.extra.TOTAL_BYTES", total);
+                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                .putExtra(EXTRA_TOTAL_BYTES, total);
     }
 
     private void send(final Intent intent) {
